The packet helper in the ECG measurement test builds the 20-byte frames that both measurement tests send to the stand-in card, but nothing checks the helper itself. Its layout is only explained in a comment: six ignored bytes, five little-endian samples, a shorter sample array repeating its last value, zero fill. If that layout drifts, the failure surfaces as a measurement that draws nothing or uploads the wrong count, which is hard to trace. I want the layout pinned by its own fast test, with a way to read a packet's samples back, so a bad frame is reported as a bad frame.

Today `packet(int... samples)` allocates twenty bytes and writes each of five samples at offsets 6 and 7, 8 and 9, and so on up to 14 and 15. The low byte comes first and `(byte) (v >> 8)` is the high byte. The index `Math.min(i, samples.length - 1)` makes a shorter array reuse its last value. The comment above the loop works one case through by hand: 1000 is 0x03E8, so 0xE8 lands at index 6 and 0x03 at index 7. That comment and the Javadoc above `packet` are the only places the layout is stated. The measurement test and MeasureRulesTest both depend on it, since MeasureRulesTest sends `MeasureEcgTest.packet(100)` and `MeasureEcgTest.packet(1000)` to the stand-in card.

The weakness is that a mistake in this helper looks like a mistake in the app. If the offsets shifted or the repeat rule broke, the measurement test would fail on "nothing drawn" or on the uploaded count of 50, and nothing would point at the frame builder. A dedicated case that runs without the activity, the card driver or the looper separates those failures. It also documents the layout as checks that can actually fail, not only as a comment.

To compare whole packets readably, I want a small inverse of `packet`: `samples(byte[])`, returning the five values as an `int[]`. It reads `data[6 + 2 * i] & 0xFF` as the low byte and `data[7 + 2 * i] << 8` as the high byte, and casts the combination to `short`. The cast means a negative sample comes back as itself. For example, `packet(-200)` writes 0x38 at the low offset and 0xFF at the high one. Read back, that is `(short) (-256 | 0x38)`, which is -200. Without the cast the result would still be -200 here, because the byte is sign-extended before the shift. The cast simply states the 16-bit width outright. I keep this helper package-visible and static like `packet`, so MeasureRulesTest can use it later if it wants to check what it sent.

I considered asserting raw byte arrays literally, such as a twenty-element `new byte[]{0,0,0,0,0,0,(byte)0xE8,3,...}`. That is hard to read and hides which slot is wrong. Checking the two example bytes at indexes 6 and 7 directly, then comparing the decoded samples, keeps the worked example from the comment as a real assertion. Every other case can then be written in sample values. I also thought about checking the chart's point count after sending packets, but what the chart keeps per sample is up to the widget. That would test the app, not the helper.

The new case, `packetCarriesFiveLittleEndianSamples`, pins seven things. The frame is 20 bytes long. `packet(1000)` puts `(byte) 0xE8` at index 6 and `(byte) 0x03` at index 7. Indexes 0 to 5 and 16 to 19 are zero. `samples(packet(1000))` gives {1000, 1000, 1000, 1000, 1000}. Then come the repeat and truncation rules: `packet(1, 2, 3)` reads back as {1, 2, 3, 3, 3}. `packet(1, 2, 3, 4, 5, 6)` reads back as {1, 2, 3, 4, 5}, because the loop only runs for i below 5 and the sixth value is never written. Last, `packet(-200)` reads back as five times -200.

The `assertEquals` calls on bytes resolve to the `long` overload by widening, so `assertEquals("header byte " + i, 0, data[i])` compares numerically and needs nothing extra. The array comparisons need `assertArrayEquals`, which means one new static import from `org.junit.Assert`, next to the others.

The empty-array case, where the index becomes -1, I leave as it is. The comment already warns about it, and making it throw something nicer is a separate matter. Nothing in `packet`, `pressStart`, `points` or the measurement test changes. MeasureRulesTest keeps getting the same `SERVICE`, `ECG` and frames. The class comment gains a sentence saying the packet layout is checked separately, so a reader knows why a Robolectric test class has a case that never touches the activity.

Two worked inputs sum it up. Today, `packet(1000)` yields bytes 0xE8 and 0x03 repeated from index 6 to 15, with zeros elsewhere, and nothing confirms that. Afterwards the same call is asserted to decode to five times 1000. `packet(1, 2, 3)` yields samples 1, 2, 3, 3, 3, which today only the comment claims and afterwards a failing assertion would report by slot.

@@ -1,5 +1,6 @@
 package com.module.card.ui.main.health_service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +35,8 @@
 /**
  * The card home connects to the stand-in card, a 30 s measurement draws the streamed ECG
  * and its samples are uploaded to the server at the end; the today tab then shows the new record.
+ * The packet layout that this test and MeasureRulesTest send is pinned separately, so a wrong
+ * packet shows up as such and not as a failed measurement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureEcgTest {
@@ -107,6 +110,26 @@
         assertTrue("shows " + count.getText(), CardDriver.await(() -> "1个记录".contentEquals(count.getText()), 5000));
     }
 
+    @Test
+    public void packetCarriesFiveLittleEndianSamples() {
+        byte[] data = packet(1000);
+        assertEquals(20, data.length);
+        assertEquals((byte) 0xE8, data[6]);
+        assertEquals((byte) 0x03, data[7]);
+        for (int i = 0; i < 6; i++) {
+            assertEquals("header byte " + i, 0, data[i]);
+        }
+        for (int i = 16; i < 20; i++) {
+            assertEquals("fill byte " + i, 0, data[i]);
+        }
+        assertArrayEquals(new int[]{1000, 1000, 1000, 1000, 1000}, samples(data));
+        // A shorter array repeats its last value; values past the fifth are not sent.
+        assertArrayEquals(new int[]{1, 2, 3, 3, 3}, samples(packet(1, 2, 3)));
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, samples(packet(1, 2, 3, 4, 5, 6)));
+        // A negative sample keeps its low 16 bits and reads back as itself.
+        assertArrayEquals(new int[]{-200, -200, -200, -200, -200}, samples(packet(-200)));
+    }
+
     /** A card ECG packet: 6 ignored bytes, five samples little-endian, zero fill to 20 bytes. */
     static byte[] packet(int... samples) {
         // Example: packet(1000) writes 1000 = 0x03E8 as 0xE8 at index 6 and 0x03 at index 7, and
@@ -119,6 +142,15 @@
             data[7 + 2 * i] = (byte) (v >> 8);
         }
         return data;
+    }
+
+    /** Reads back the five samples of a packet as signed little-endian 16-bit values. */
+    static int[] samples(byte[] data) {
+        int[] values = new int[5];
+        for (int i = 0; i < 5; i++) {
+            values[i] = (short) ((data[7 + 2 * i] << 8) | (data[6 + 2 * i] & 0xFF));
+        }
+        return values;
     }
 
     /**
